A route calculation cannot be stopped once it has started. If the user changes their mind or picks a new destination while a long search is running, the search keeps reading tiles until it finds a route or runs out of nodes. Callers need a way to abort a running calculation. It should end in the failed state with its own error code, so that nobody mistakes an abort for "no route found".

run drives the whole calculation. It calls search inside the retry loop, and search keeps popping the heap in its while (heapSize > 0) loop. That loop ends only when the start node is settled or the heap is empty. Nothing outside can end it early. NavController can only move the state through transition and setState, and setting state 4 from outside does not stop the thread. A later run could also overwrite that state with 2 and call applyCalculatedRoute for a route nobody wants any more. Over a large map this can mean many tile reads and a lot of memory for nothing.

I want a cancel request that the search polls. A flag checked at the top of the while loop is the natural spot. It is checked once per popped node, which is frequent enough and costs almost nothing. search then returns null, as it does when the heap runs dry. The retry loop in run already breaks on a null result, and the failure branch already sets errorCode and state 4. So the only extra decision is which error code to report. I considered throwing an exception from search instead, but the catch for RuntimeException prints a failure message, and a cancel is not a failure. Returning null keeps the control flow unchanged.

The flag is written by another thread and read in the hot loop. percent uses synchronized blocks, but taking the monitor on every node would be heavy, so I make the flag volatile. prepare clears it, not run. If run cleared it, a cancel that arrived between prepare and run would be lost. Because only prepare clears it, a cancel issued after prepare but before run makes run stop at the first pop. The same holds when start or end is null: the loop never runs, and the cancelled flag decides the code.

In the failure branch, a cancel sets errorCode to the new ERROR_CANCELLED (13) and skips AppConfig.failedRecalcCount. A user abort is not a failed recalculation. recalcCount was already incremented at the top of run, which stays as it is. percent keeps whatever value it had reached. That does not matter, since the overlay only shows progress while the state is 1.

Two examples. Take a recalculation towards the same end node that is cancelled halfway. Today it cannot be stopped and runs on until it returns a route, which is then applied. With the change, it ends with state 4, errorCode 13, and failedRecalcCount unchanged. A search with no cancel that exhausts its heap still gives state 4 and ERROR_NO_ROUTE (11), and a recalc still counts as failed, exactly as now. A test should prepare, cancel, then run and check state 4 and errorCode ERROR_CANCELLED. A second test should prepare again after that and check that the flag is gone, so the calculation ends with state 2 or ERROR_NO_ROUTE rather than ERROR_CANCELLED.

@@ -29,6 +29,8 @@
     public static final int ERROR_NO_ROUTE = 11;
     /** errorCode when the calculation ran out of memory twice. */
     public static final int ERROR_MEMORY = 12;
+    /** errorCode when cancel stopped the calculation before it found a route. */
+    public static final int ERROR_CANCELLED = 13;
 
     /**
      * The single instance's fields carry one calculation from prepare to run, so calculations must
@@ -90,12 +92,28 @@
         return percent;
     }
 
+    /**
+     * Set by cancel and cleared by prepare. The search reads it once per settled node, so it is
+     * volatile rather than guarded by the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running calculation to stop. run then ends with state 4 and errorCode
+     * ERROR_CANCELLED instead of handing a route to the NavController. A cancel before run starts
+     * stops it at once; the next prepare clears it.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     /** A calculation towards the same end node as the one before counts as a recalculation. */
     public final void prepare(NavController nav, GpsCallback gps, long startNodeId, long endNodeId,
             int profile) {
         this.nav = nav;
         this.gps = gps;
         this.profile = profile;
+        cancelled = false;
         // Ending twice at node 42 counts the second call as a recalculation, and that is counted
         // in run.
         recalc = endNodeId == endId && endNodeId != Long.MIN_VALUE;
@@ -140,7 +158,10 @@
         // the next calculation looks its start node up again, from the position of that time
         nav.startNodeId = Long.MIN_VALUE;
         if (result == null) {
-            if (recalc) {
+            // A cancelled recalculation is the user's choice, not a failed one.
+            if (cancelled) {
+                error = ERROR_CANCELLED;
+            } else if (recalc) {
                 AppConfig.failedRecalcCount++;
             }
             nav.errorCode = error;
@@ -167,6 +188,10 @@
         int total = end.distanceTo(start);
         push(first, total);
         while (heapSize > 0) {
+            // A cancel stops the search between nodes; run turns the null into ERROR_CANCELLED.
+            if (cancelled) {
+                return null;
+            }
             RouteNode n = pop();
             if (done.contains(n.id)) {
                 continue;
